The tab-3 online-user loader is hard to trace from the logs. Several outcomes leave no log line at all: a stuck load being overridden after the 10-second limit, a load actually starting, a failure with its message and code, a success and what came back, and whether the follow-up loads for the other tabs ran or why they did not. When tab 1, 2 or 4 ends up empty, the logs cannot tell us which of these happened. Every branch should be logged. Results, callbacks, request order and cached data must stay exactly as they are today.

Today the public synchronized `request` logs three things: the incoming `RequestOnlineUserBean`, the early return when an automatic call finds a cached list ("TAB的数据3 已经请求成功"), and the early return while another load is in flight ("TAB的数据3 正在加载在线用户,请稍后"). Nothing is logged when `loadOutTime()` finds the limit passed and quietly resets `requestIng`. Nothing is logged when `requestIng` is set and the network call goes out. A log reader cannot tell a load that began from one that was turned away, or from one that replaced a stuck load.

The turned-away case has a further problem. An automatic call sets `autoLoadNext = true` before the `requestIng` check. A turned-away automatic call therefore still arms the fan-out for whatever load is currently running. That fact matters when following the fan-out, and it does not show up anywhere in the logs.

Take an example. The last load started at t=3000 ms and an automatic call arrives at t=9000 ms. The elapsed time is 6000, which is below 10000, so the call is rejected. Today the only line is "正在加载在线用户,请稍后". With the new lines a second line follows it, giving "已过 6000ms" and "自动加载其它 tab 已标记:true". The original text is kept as it is, because someone may search for it.

Now suppose the call arrives at t=14000 ms and `requestIng` is still true. Today the flag is cleared silently and a fresh load starts. With the new lines, "上次请求超过 10 秒未返回 (已过 11000ms), 重新请求" appears, followed by the start line. I only log the timeout when `requestIng` was actually set. On the very first call `startLoadTime` is 0, so `loadOutTime()` always passes, and logging a "timeout" there would be noise carrying a huge meaningless number.

To get those elapsed values without repeating the subtraction, I am adding a small private `elapsedSinceStart()` and letting `loadOutTime()` call it. The comparison stays `>= 10 * 1000L` on the same value, so the timeout rule does not move.

In the two response handlers, `onFail` clears the flags and forwards to the callback, and it never records `msg`, `code` or `index`. It also drops a pending fan-out (`autoLoadNext = false`) without saying so. I am logging right after `super.onFail`, before the flag is cleared, so the line can report whether follow-up loads were cancelled and whether a callback exists to hear about the failure. The `FindPresenter` path gets the same line, tagged with that path's name, because the two handlers are otherwise identical and the log must tell them apart.

In the `RequestManager` handler, `onSuccess` logs nothing. The next statement after the callback is an unchecked cast to `RespondOnlineUserList`, which throws if the server layer hands back another type. I am logging the result's class name before the cast, through a static `describeResult` that returns "null" for a null object rather than calling `getClass()` on it. If the cast ever fails, the line just above the exception names the actual type.

The same line carries the time since the most recent start. After a timeout override, a late response belongs to the earlier request, and that number is measured from the newer `startLoadTime`. So the wording says "距最近一次开始请求" and does not claim it is the duration of this request. The `FindPresenter` handler already logs `obj.toString()`, so I leave its success path alone apart from the fan-out.

The fan-out is the largest gap. The same block appears twice, once per handler, and it can end silently in four ways. `getTabList()` can return null. The list can have fewer than two entries. A tab id can fall outside 1, 2 and 4. Or `autoLoadNext` can simply be false because the load came from a caller with a callback.

Adding the same log lines to both copies would double the work and invite drift. The code itself suggests the cleaner route, since both handlers already contain the same loop, differing only in comments. I am moving the loop into one private `loadOtherTabs(context, requestOnlineUser)` and logging each branch there. Each branch gets its own line: the unloaded tab list, the too-short list with its size, the fan-out starting with the count, each dispatched tab with the loader it goes to, and each skipped id. The `switch` gains a `default` branch that only logs.

Both handlers keep the `if (autoLoadNext)` test and the clearing of the flag inline, and they call the helper. They also gain an `else` that logs why no follow-up happens. The explanatory comments about routing, about skipping id 3, and about null callbacks making follow-ups return early move into the helper's Javadoc, which keeps them true.

The extraction must not change behaviour. The order of follow-up calls is still the order of `tabs`. Each follow-up is still built as `new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false)` with a null callback. Tab 1 still goes to `RequestOnlineOne` and tabs 2 and 4 to `RequestOnlineTwo`. The early returns for a null list or fewer than two tabs match the old nested `if`s exactly. A null `getTabs()` still fails on `tabs.size()` as it did before, and I am deliberately not guarding it, since that would change behaviour. The anonymous handlers already captured `context` and `requestOnlineUser`, so passing them to an outer private method needs no other change.

Nothing visible to callers changes. `getData`, `clearData` and `request` keep their signatures and results. The callback still runs before `respond` is set, and `requestIng` is still cleared first. The public entry is still reached with a null callback from the banner loader and from the tab-1 and tab-2 loaders. On logout and in the new-person fragment the cache is still read and cleared the same way. The follow-ups it fires into `RequestOnlineOne` and `RequestOnlineTwo` probably log on their own side, so the new dispatch lines here should line up with their entry lines.

A test should pin down that the set and order of follow-up calls is unchanged for a tab list such as ids 1, 3, 2, 4. That list gives One(1), Two(2), Two(4), with id 3 now producing a "跳过 tab 3" line. It should also check that a single-tab list produces no follow-ups, that a null tab list produces no follow-ups, and that a failure clears `autoLoadNext` exactly as before. The timeout case should show the override line only when a load was actually outstanding.

@@ -86,36 +86,93 @@
             // a callback always tries to load.
             if (callback1 != null) {
                 this.callback = callback1;
+                LogUtil.d("TAB的数据3 手动请求, 已更新回调");
             } else {
                 if (respond != null) {
                     LogUtil.d("TAB的数据3 已经请求成功");
                     return;
                 }
                 autoLoadNext = true;
+                LogUtil.d("TAB的数据3 自动请求, 成功后加载其它 tab, 当前回调:" + (callback != null ? "有" : "无"));
             }
             // Example: the last load started at t=3000 ms and a call comes at t=9000 ms. Then 6000
             // < 10000, so the flag stays set and the call returns. A call at t=14000 ms would
             // clear it and load again.
             boolean outTime = loadOutTime();
             if (outTime) {
+                if (requestIng) {
+                    LogUtil.d("TAB的数据3 上次请求超过 10 秒未返回 (已过 " + elapsedSinceStart() + "ms), 重新请求");
+                }
                 requestIng = false;
             }
             if (requestIng) {
                 LogUtil.d("TAB的数据3 正在加载在线用户,请稍后");
+                LogUtil.d("TAB的数据3 已过 " + elapsedSinceStart() + "ms, 自动加载其它 tab 已标记:" + autoLoadNext);
                 return;
             }
             // The flag and start time are set before sending, so a second caller arriving during
             // the load is turned away.
             requestIng = true;
             startLoadTime = System.currentTimeMillis();
+            LogUtil.d("TAB的数据3 开始请求, startLoadTime:" + startLoadTime + " 自动加载其它 tab:" + autoLoadNext);
             request(context, requestOnlineUser);
         }
     }
 
     // 距上次开始请求已过 10 秒, 视为超时
     private boolean loadOutTime() {
-        long l = System.currentTimeMillis() - startLoadTime;
+        long l = elapsedSinceStart();
         return l >= 10 * 1000L;
+    }
+
+    // 距最近一次开始请求经过的毫秒数
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startLoadTime;
+    }
+
+    // 结果描述, 用于日志; obj 为 null 时不调用 getClass
+    private static String describeResult(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Starts the follow-up loads after an automatic load succeeds. Tab id 1 goes to
+     * RequestOnlineOne and ids 2 and 4 to RequestOnlineTwo, with no getMSex check; id 3 and any
+     * other id are skipped. Each follow-up gets a null callback, so it returns early if its loader
+     * already holds a list or is mid-load. Every branch is logged so a missing tab can be traced.
+     */
+    private void loadOtherTabs(Context context, RequestOnlineUserBean requestOnlineUser) {
+        HomeTabObjectList tabList = RequestHomeIndexTab.getInstance().getTabList();
+        if (tabList == null) {
+            LogUtil.d("TAB的数据3 tab 列表尚未加载, 不加载其它 tab");
+            return;
+        }
+        List<HomeTabObject> tabs = tabList.getTabs();
+        // Fewer than two tabs leaves nothing else to load.
+        if (tabs.size() < 2) {
+            LogUtil.d("TAB的数据3 tab 数量:" + tabs.size() + ", 不加载其它 tab");
+            return;
+        }
+        LogUtil.d("TAB的数据3 加载其它 tab, tab 数量:" + tabs.size());
+        for (HomeTabObject tab : tabs) {
+            int tabId = tab.getTabId();
+            switch (tabId) {
+                case 1:
+                    LogUtil.d("TAB的数据3 加载 tab " + tabId + " -> RequestOnlineOne");
+                    RequestOnlineUserBean request = new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false);
+                    RequestOnlineOne.getInstance().request(context, request, null);
+                    break;
+                case 2:
+                case 4:
+                    LogUtil.d("TAB的数据3 加载 tab " + tabId + " -> RequestOnlineTwo");
+                    RequestOnlineUserBean request1 = new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false);
+                    RequestOnlineTwo.getInstance().request(context, request1, null);
+                    break;
+                default:
+                    LogUtil.d("TAB的数据3 跳过 tab " + tabId);
+                    break;
+            }
+        }
     }
 
     /**
@@ -127,6 +184,8 @@
             @Override
             public void onFail(String msg, int code, int index) {
                 super.onFail(msg, code, index);
+                LogUtil.d("TAB的数据3 请求失败 msg:" + msg + " code:" + code + " index:" + index
+                        + " 取消加载其它 tab:" + autoLoadNext + " 回调:" + (callback != null ? "有" : "无"));
                 requestIng = false;                // 修改标记
                 autoLoadNext = false;              // 请求失败  下一个 不在请求
                 if (callback != null) {
@@ -137,6 +196,8 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int index) {
                 super.onSuccess(obj, msg, code,index);
+                LogUtil.d("TAB的数据3 请求成功 code:" + code + " 结果类型:" + describeResult(obj)
+                        + " 距最近一次开始请求:" + elapsedSinceStart() + "ms");
                 // The flag is cleared first, so the callback can start a new load.
                 requestIng = false;
                 // The callback runs before respond is set, so getData inside it still returns the
@@ -151,33 +212,9 @@
                     // Cleared before fanning out, so the other tabs are requested once per
                     // automatic load.
                     autoLoadNext = false;
-                    HomeTabObjectList tabList = RequestHomeIndexTab.getInstance().getTabList();
-                    if (tabList != null) {
-                        List<HomeTabObject> tabs = tabList.getTabs();
-                        // Fewer than two tabs leaves nothing else to load.
-                        if (tabs.size() >= 2) {
-                            for (HomeTabObject tab : tabs) {
-                                int tabId = tab.getTabId();
-                                // Tab id 1 goes to RequestOnlineOne and ids 2 and 4 to
-                                // RequestOnlineTwo, with no getMSex check; id 3 and any other id
-                                // are skipped. Each follow-up gets a null callback, so it returns
-                                // early if its loader already holds a list or is mid-load.
-                                switch (tabId) {
-                                    case 1:
-                                        RequestOnlineUserBean request = new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false);
-                                        RequestOnlineOne.getInstance().request(context, request, null);
-                                        break;
-                                    case 2:
-                                    case 4:
-                                        RequestOnlineUserBean request1 = new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false);
-                                        RequestOnlineTwo.getInstance().request(context, request1, null);
-                                        break;
-                                }
-
-                            }
-                        }
-
-                    }
+                    loadOtherTabs(context, requestOnlineUser);
+                } else {
+                    LogUtil.d("TAB的数据3 非自动请求, 不加载其它 tab");
                 }
             }
         });
@@ -194,6 +231,8 @@
             @Override
             public void onFail(String msg, int code, int index) {
                 super.onFail(msg, code, index);
+                LogUtil.d("TAB的数据3(FindPresenter) 请求失败 msg:" + msg + " code:" + code + " index:" + index
+                        + " 取消加载其它 tab:" + autoLoadNext + " 回调:" + (callback != null ? "有" : "无"));
                 requestIng = false;                // 修改标记
                 autoLoadNext = false;              // 请求失败  下一个 不在请求
                 if (callback != null) {
@@ -215,28 +254,9 @@
                 // 请求成功,加载其它 tab
                 if (autoLoadNext) {
                     autoLoadNext = false;
-                    HomeTabObjectList tabList = RequestHomeIndexTab.getInstance().getTabList();
-                    if (tabList != null) {
-                        List<HomeTabObject> tabs = tabList.getTabs();
-                        if (tabs.size() >= 2) {
-                            for (HomeTabObject tab : tabs) {
-                                int tabId = tab.getTabId();
-                                switch (tabId) {
-                                    case 1:
-                                        RequestOnlineUserBean request = new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false);
-                                        RequestOnlineOne.getInstance().request(context, request, null);
-                                        break;
-                                    case 2:
-                                    case 4:
-                                        RequestOnlineUserBean request1 = new RequestOnlineUserBean(requestOnlineUser.getRoomId(), tabId, 1, null, false);
-                                        RequestOnlineTwo.getInstance().request(context, request1, null);
-                                        break;
-                                }
-
-                            }
-                        }
-
-                    }
+                    loadOtherTabs(context, requestOnlineUser);
+                } else {
+                    LogUtil.d("TAB的数据3(FindPresenter) 非自动请求, 不加载其它 tab");
                 }
 
             }
